Once the fatal moment overlay is shown, it stays up and keeps blinking until somebody hides it, so every caller needs its own timer. Let callers optionally give a display time in milliseconds when showing it, after which it hides itself. Showing it without a time must behave as today.

Today showMoment takes only a url. It hides whatever was there, makes the view visible, loads the image and posts showTask after 200 ms. From then on the two tasks alternate until hideMoment nulls them and clears the handler. Nothing in that sequence has an end of its own, although a "moment" is naturally short. A screen that reaches this view through the public pkKillView field of its binding has to remember to end it.

I put the time on the show call as a second parameter, because it belongs to one showing and not to the view as a whole. A stored setting could leak from one moment into the next. The one-argument form stays and passes 0, which means no time limit, so existing calls still compile and post only the blink step. The timed hide goes on the same handler as the blinking and simply runs hideMoment. That matters because hideMoment already clears the handler: an early manual hide also drops the pending timed one, and a second showMoment starts by calling hideMoment, so an old timer cannot cut the new overlay short. A separate timer would need its own cancelling.

With the present code, showMoment(url) posts one step at 200 ms and the overlay remains until it is hidden. With the new code, showMoment(url, 3000) posts the same step plus a hide at 3000 ms. A time of 100 hides the view before the first step is due and removes that step as well. Zero or a negative time posts no hide.

After detach the handler is null, so a timed call still makes the view visible but nothing will hide it, just as nothing blinks; the class comment should say so. Tests should pin down the hide at 3000 ms, no hide for the plain call, and a show with 1000 followed by one with 3000 surviving the first deadline.

@@ -2,8 +2,9 @@
  * Shows an image overlay whose top strip blinks between two colors every 200 ms. showMoment makes
  * the view visible, loads the image and posts the first step. Each blink step sets the color and
  * posts the opposite step, so showTask and hideTask alternate until hideMoment nulls them and
- * clears the handler. After detach the handler is null, so later calls still change visibility but
- * start no blinking.
+ * clears the handler. A moment shown with a duration also posts hideMoment, so it ends by itself.
+ * After detach the handler is null, so later calls still change visibility but start no blinking
+ * and no timed hide.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -90,6 +91,14 @@
     }
 
     public void showMoment(String url) {
+        showMoment(url, 0);
+    }
+
+    /**
+     * Shows the moment and hides it again after durationMs milliseconds. With a duration of 0 or
+     * less it stays until it is hidden by a call.
+     */
+    public void showMoment(String url, long durationMs) {
         // Any earlier blinking is stopped before a new one starts.
         hideMoment();
         super.setVisibility(View.VISIBLE);
@@ -98,6 +107,10 @@
         hideTask = () -> blink(false);
         if (handler != null) {
             handler.postDelayed(showTask, 200);
+            // hideMoment clears the handler, so an earlier hide or a new moment drops this one.
+            if (durationMs > 0) {
+                handler.postDelayed(this::hideMoment, durationMs);
+            }
         }
     }
 
